The firmware version selection screen opens under its fixed title and never says how many versions are on offer for the vehicle. Someone faced with a list longer than the display has to scroll to the end to find out.

Show the number of available versions in the screen's title, after the existing wording, in digits suited to the user's locale. It must still be there after a rotation. An empty list should read as zero, and a missing list should leave the title as it is. The solution data handed to the rest of the screen must not change.

The activity receives the firmware list as an extra, and the only thing it does with that list is pass it into the VehicleSolutionModule when createComponent builds the component. Nothing in onCreate or createComponent touches the title, so whatever label the activity declares is what the user reads, whether there is one version or thirty. The activity already holds the one fact the title lacks, because the whole list is in mFirmwares before any of the screen's content needs it.

I want the count to sit in the title and not in the list content, since the title stays put while a list scrolls. The activity is also the right owner: it holds the extra and it owns the title, whereas the fragment gets its dependencies later, from the component. I keep the declared title and append the size in brackets, which avoids a new translatable phrase and any plural handling. Formatting goes through the default locale, so a language with its own digits gets them. A full sentence such as a subtitle would read more warmly, but it needs string resources for every supported language, and that is more than this need justifies.

Take an activity whose declared title is "Versions" and a firmwares extra wrapping three entries. Under the present lines the title is "Versions", and the list of three goes to the module. Under the new lines the title becomes "Versions (3)", and the module still receives the same three entries in the same order. With an empty list the title is "Versions" today and will be "Versions (0)". I show the zero deliberately: it tells the user that the emptiness is a real answer and not a screen that is still loading.

The place of the call matters. It comes after super.onCreate, because this class has no injection call of its own in onCreate and the extras are probably filled in by the base class during that step. That still has to be checked in BaseActivity, and I record the expectation in the class header next to the existing remark about createComponent. The call must also stay outside the first-creation check that the following comment describes. The fragment survives recreation through the fragment manager, but a title set in code does not: a rotated activity is a new instance that starts from its declared label. Since onCreate runs once per instance, the count is appended once each time and never piles up into "Versions (3) (3)".

Both the component and the title now need the unwrapped list, so I move the unwrapping into one small private method that each of them calls. The cast stays exactly as it is, to a raw List, because the module constructor accepts that today and a wildcard type might not compile against it. The warning about unchecked elements moves along with the cast, since that is where it applies. Counting calls only size and never reads an element, so it adds no new point at which a wrongly typed entry could fail.

A null list needs a decision. The present lines would hand a null result of the unwrap straight to the module without failing at that point, and I do not want the title to become the reason the screen crashes. In that case the method returns early and the declared title stays. I prefer that to showing zero, because a missing list is not the same claim as an empty one. The component still receives the null just as it does now.

Tests should pin the title for a list of three, for an empty list, and after a recreation, where the count must appear exactly once. One more should confirm that the component gets the same firmware entries as before. By hand I would check that the base activity's toolbar really displays the activity title, and that the fragment does not set a title of its own afterwards, which would replace the count. Callers that reach this screen through the Henson intent builder are unaffected: the two extras keep their names and types.

@@ -3,6 +3,8 @@
  * list as intent extras and builds a VehicleSolutionComponent from them. It adds the
  * SearchSolutionVersionSelectionFragment, which later injects itself from that component.
  * createComponent reads both extra fields, so they must already be set when it is called.
+ * The activity title also shows how many firmware versions the list holds. It is updated right
+ * after super.onCreate, so the firmwares field must be set by the time that call returns.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.searchsolutions.version;
 
@@ -20,6 +22,7 @@
 import com.ixsafen.voxxware.directLink.data.database.models.Vehicle;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 import com.f2prateek.dart.InjectExtra;
@@ -39,6 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Needed on every creation, not only the first. A recreated activity starts again from
+        // its declared title, which has no count.
+        showFirmwareCountInTitle();
+
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -54,12 +61,32 @@
     @Override
     protected VehicleSolutionComponent createComponent(ApplicationComponent applicationComponent,
         ActivityModule activityModule) {
-        // Parcels.unwrap's result is passed on as a raw, unchecked List. The firmwares extra must
-        // therefore wrap a list of Firmware, or later element access fails with a cast error.
         return DaggerVehicleSolutionComponent.builder()
             .applicationComponent(applicationComponent)
             .activityModule(activityModule)
-            .vehicleSolutionModule(new VehicleSolutionModule(mVehicle, (List) Parcels.unwrap(mFirmwares)))
+            .vehicleSolutionModule(new VehicleSolutionModule(mVehicle, unwrapFirmwares()))
             .build();
     }
+
+    /**
+     * Appends the number of firmware versions to the declared title, as in "Title (3)". An empty
+     * list shows as zero. Without a list there is nothing to count, so the title stays as it is.
+     * Call this once per activity instance, because it builds on the current title.
+     */
+    private void showFirmwareCountInTitle() {
+        List firmwares = unwrapFirmwares();
+        if (firmwares == null) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%1$s (%2$d)", getTitle(),
+            firmwares.size()));
+    }
+
+    /**
+     * Parcels.unwrap's result is returned as a raw, unchecked List. The firmwares extra must
+     * therefore wrap a list of Firmware, or later element access fails with a cast error.
+     */
+    private List unwrapFirmwares() {
+        return (List) Parcels.unwrap(mFirmwares);
+    }
 }
